When the server accepts an account merge but the request for the current user that follows it fails or comes back without a body, the person is told at once that combining accounts has failed. That is misleading, because the merge has already gone through, and one dropped connection is enough to cause it. The user should be requested once more after a short pause, with the progress display left as it is meanwhile, before any failure is shown. A merge that the server rejects, or that never gets through, must still fail straight away and must not be sent again.

Account merging here takes two steps. The merge request is answered first, and on a successful reply `onResponse` calls `activity.restInterface.getUser(null)` and enqueues a `UserFetchCallback` built around this object. By then the server has accepted the merge. All that remains is to read the user so that the registration screen can move on.

The trouble is that both steps share one exit. The comment on `onMergeFailure` says that `UserFetchCallback` also calls it when the user request fails or has no body, and the method goes straight to `activity.dismissProgressDialog()`, hiding the progress bar and reporting the failure for the login method. A brief loss of connection in the second step therefore produces the same result as a refused merge. For EMAIL that is the `combine_with_account_failed` toast, which is wrong about the merge itself and invites the person to start it over, probably against accounts that are already joined.

The second step is the one worth repeating. Reading the current user is a plain fetch, so asking twice should be harmless. Repeating the merge is another matter: after a network failure I cannot know whether the server acted on it, and a second merge of the same accounts might be refused or do something unexpected. So the repeat must be tied to the state where the merge has been accepted, and nothing else may trigger it.

A counter of user requests sent by this object carries that state by itself. It rises only in `fetchUser`, which is first reached from the successful branch of `onResponse`, so zero means that the merge was never accepted. `RegisterActivity` creates a new callback for each merge request it enqueues, which means the count starts fresh each time and needs no reset. A separate boolean for the accepted merge would only repeat what the counter says.

I considered putting the repeat in `UserFetchCallback`, since that is where the failure is noticed. But it receives a `CombineAccountCallback` and reports back through `onMergeFailure`, so the decision fits at that point without altering its constructor or its calls. The method keeps its name and signature. What changes for that caller is that the first call after an accepted merge may lead to another user request instead of a final failure, which is the difference wanted here.

Two requests in all, one second apart, seems a fair balance. Repeating immediately would often run into the same lost connection, while a longer series would keep someone waiting behind a progress dialog. I use a `Handler` on the main looper for the pause, because the follow-up belongs on the same thread as the screen updates. The early return comes before the dialog is dismissed and the bar is hidden, so this method leaves the progress display as it found it during the wait. If the activity is already finishing, I skip the repeat and let the existing failure handling run.

Take an EMAIL merge that the server accepts, followed by a user request that times out. Under the present lines `onMergeFailure` dismisses the dialog and shows the failure toast, even if the connection is back a moment later. Under the new ones the counter is 1 when the failure arrives, which is above zero and below the limit of 2, so a second request goes out after 1000 milliseconds. If it returns a user, `UserFetchCallback` passes it to `onUserLoaded` and no failure appears. If it fails too, the counter is 2, the condition no longer holds, and the toast appears once.

Now take a merge that the server rejects. The counter is still 0 when `onMergeFailure` runs, so the condition is false and the outcome is the same as now, with no delay. A merge lost to a network failure follows the same path. For GOOGLE, `onGoogleLoginFailed` is likewise reached only once no further attempt is allowed. The final wording still speaks of a failed combination even when only the user could not be loaded; a more precise text would need a new string resource, and I leave that aside.

A test should pin down the number of `getUser` calls: none after a rejected merge, one when the first fetch succeeds, and exactly two when both fail, with the failure handling run a single time at the end. It should also check that the dialog is not dismissed between the two attempts, and that a finishing activity gets no second request. The class comment and the one on `onMergeFailure` both need to mention the repeat, since they otherwise suggest that every call ends in a visible failure.

@@ -3,10 +3,14 @@
  * RegisterActivity.mergeUserAccount. On success it requests the current user and hands this object
  * to a UserFetchCallback, so the merge flag and login method reach the next step. An error
  * response shows the server's message when one can be parsed, and both error responses and network
- * failures end in onMergeFailure.
+ * failures end in onMergeFailure. Once the server has accepted the merge, a failed request for the
+ * user is repeated after a short pause before the failure is shown. The merge request itself is
+ * never repeated.
  */
 package com.soltator.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soltator.CoreApplication;
@@ -22,9 +26,16 @@
 
 public final class CombineAccountCallback implements Callback<Void> {
 
+    // Counts every user request sent after an accepted merge, including the first one.
+    private static final int MAX_USER_FETCH_ATTEMPTS = 2;
+    private static final long USER_FETCH_RETRY_DELAY_MS = 1000;
+
     public final RegisterActivity activity;
     public final boolean isMergeFlow;
     public final RegisterActivity.LoginMethod loginMethod;
+
+    // Stays at zero until the server has accepted the merge.
+    private int userFetchAttempts = 0;
 
     public CombineAccountCallback(RegisterActivity activity, boolean isMergeFlow, RegisterActivity.LoginMethod loginMethod) {
         this.activity = activity;
@@ -35,8 +46,7 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()) {
-            final Call<UserBackend> apiCall = activity.restInterface.getUser(null);
-            apiCall.enqueue(new UserFetchCallback(this));
+            fetchUser();
         } else {
             ErrorResponse errorResponse = ErrorParser.parseError(response);
             // The toast is skipped when the error body cannot be parsed or has no error object,
@@ -55,11 +65,17 @@
     }
 
     /**
-     * Also called by UserFetchCallback when the follow-up user request fails or has no body. FB
-     * and EMAIL show a toast, while GOOGLE goes through onGoogleLoginFailed, which does nothing
-     * once socialLoginComplete is set.
+     * Also called by UserFetchCallback when the follow-up user request fails or has no body. In
+     * that case the user is requested again while an attempt is left, and no failure is shown yet.
+     * Otherwise FB and EMAIL show a toast, while GOOGLE goes through onGoogleLoginFailed, which
+     * does nothing once socialLoginComplete is set.
      */
     public final void onMergeFailure() {
+        if (canRetryUserFetch()) {
+            scheduleUserFetch();
+            return;
+        }
+
         activity.dismissProgressDialog();
         activity.progressBar.setVisibility(View.GONE);
 
@@ -71,4 +87,25 @@
             activity.onGoogleLoginFailed();
         }
     }
+
+    private void fetchUser() {
+        userFetchAttempts++;
+        final Call<UserBackend> apiCall = activity.restInterface.getUser(null);
+        apiCall.enqueue(new UserFetchCallback(this));
+    }
+
+    private boolean canRetryUserFetch() {
+        return userFetchAttempts > 0
+                && userFetchAttempts < MAX_USER_FETCH_ATTEMPTS
+                && !activity.isFinishing();
+    }
+
+    private void scheduleUserFetch() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchUser();
+            }
+        }, USER_FETCH_RETRY_DELAY_MS);
+    }
 }
